When several updates for the same video item are queued before it is redrawn, the picker's video delegate acts only on the first payload. If that one reports a selection change and a later one calls for a full redraw, only the selection marker is refreshed, and the cell can keep an outdated thumbnail or duration.

Every queued payload should count. The marker-only refresh should happen only when all payloads describe known partial changes. Any other bind should redraw the whole item, including one whose payload set holds an element the delegate does not recognise, which crashes today.

The decision between a partial and a full bind sits at the top of bindPayloads. It takes payloads.getOrNull(0), and if that value is a non-empty Set, it goes through the elements and never reaches the else branch. Nothing else in the list is looked at. So the first payload alone decides how much of the cell is redrawn, however many payloads arrive.

That would be harmless if a bind never carried more than one payload, but RecyclerView makes no such promise. When an item is notified of a change more than once before the next layout pass, the view holder collects the payloads and delivers them together in one bind. In a picker this is easy to imagine: a tap changes the selection, and a refreshed media list is submitted in the same frame. The payload list then holds one entry per notification, in order.

The present condition also shows what an empty Set means here. An empty Set in first position fails isNotEmpty and falls through to the full bind, so the delegate already reads it as "something changed that no ChangePayload describes". The same empty Set in second position is silently dropped. The meaning of a payload should not depend on its place in the list, and that inconsistency is the actual bug.

Take payloads equal to [setOf(POSITION), emptySet()]. Under the present lines, payload is the first set, the condition holds, and only the POSITION branch runs. The thumbnail and the duration stay as they were, even though the second payload asks for them to be redrawn. With the order reversed, [emptySet(), setOf(POSITION)], the present lines do a full bind and the cell is right. Under the new lines both lists make mergeChanges return null, so both lead to the full bind.

The rule I want is that a partial bind is allowed only if every payload is a non-empty Set of ChangePayload. I put that into a small private function, mergeChanges, which returns the union of the changes, or null when a full bind is needed. Null fits better than an empty set as the signal, because an empty set of changes would read as "nothing to do", which is the opposite of what the caller must do. An empty payload list also returns null, so an ordinary bind without payloads still goes to the full branch.

A smaller fix would be to flatten all the sets into one and keep the old emptiness check. That does not work: flattening [setOf(POSITION), emptySet()] gives {POSITION}, and the request for a full bind disappears again. Each payload has to be judged before it is merged. Always doing a full bind when there is more than one payload would be correct too, but it would restart the Glide load for a cell whose selection merely changed twice, and avoiding that is the point of the partial path.

The cast needs a decision as well. Today an element that is not a ChangePayload throws ClassCastException, but only if it is in the first payload. If I kept the hard cast while reading every payload, a foreign element in a later set would start to crash a bind that gets through today. So I use a safe cast and return null when it fails. For [setOf("x")] the present lines throw, while the new lines do a full bind. That matches how the condition already treats a payload that is not a Set at all: whatever the delegate does not understand leads to a full redraw.

Falling back to a full bind loses no partial change that was queued beside it. The full branch reads from holder.item, and it sets the selection markers as well as the thumbnail and the duration. Merging into a set also means that [setOf(POSITION), setOf(POSITION)] yields one POSITION, so the marker is refreshed once, just as it is now. Since holder.item is probably already the newest item by the time the bind runs, one refresh is enough.

The handling of POSITION itself stays as it is, including the check that ignores position changes without multiselect. Because ChangePayload now also appears in a return type, a set type and a safe cast, I import it directly instead of repeating the outer class name each time. The comments that speak of the first payload, in the file header and above the condition, become false and have to be reworded. I also add a short comment to the full branch saying why it covers the changes queued beside it.

PickerGalleryMediaAdapter registers the delegate through PickerVideoAdapterDelegate.create(listener, multiselect) and uses its Listener type. Neither changes, so the adapter needs no adjustment. The gallery probably has a similar delegate for images that may share the weakness; that still has to be checked and is a separate piece of work.

A test should pin down the choice of branch rather than the drawing. The cases that matter are no payloads, one {POSITION}, two {POSITION} sets, {POSITION} followed by an empty set, the same pair reversed, and a set with a foreign element. Only the second and third should leave the thumbnail and duration untouched; the others should update both. Changing the duration of the bound item between two binds makes the difference easy to observe without waiting for Glide.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that draws video items in the media picker grid. create routes
  * every bind through bindPayloads. A full bind loads the thumbnail with Glide, shows the duration
- * and sends thumbnail taps to the Listener. A bind whose first payload is a non-empty Set only
- * refreshes the selection marker. In multiselect mode, setPosition switches between the unchecked
+ * and sends thumbnail taps to the Listener. A bind that carries payloads, all of them non-empty
+ * Sets of ChangePayload, only refreshes the selection marker. Any other bind is a full one, so no
+ * queued change is lost. In multiselect mode, setPosition switches between the unchecked
  * marker and a numbered checked badge; in single-select mode both markers stay hidden.
  */
 package com.mivodex.android.presentation.feature.mediaPicker.view.adapter.delegates
@@ -12,7 +13,7 @@
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemPickerGalleryMediaBinding
 import com.mivodex.android.presentation.feature.mediaPicker.model.PickerMediaViewModel
-import com.mivodex.android.presentation.feature.mediaPicker.view.adapter.PickerGalleryMediaDiffCallback
+import com.mivodex.android.presentation.feature.mediaPicker.view.adapter.PickerGalleryMediaDiffCallback.ChangePayload
 import com.mivodex.android.utils.recycler.delegate.AdapterDelegateViewBindingViewHolder
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -56,21 +57,23 @@
         }
     }
 
+    /**
+     * Binds the current item of [holder]. Only the parts named by [payloads] are refreshed when
+     * all of them describe partial changes; otherwise the whole item is bound again.
+     */
     private fun bindPayloads(
         holder: AdapterDelegateViewBindingViewHolder<PickerMediaViewModel.Video, ItemPickerGalleryMediaBinding>,
         multiselect: Boolean,
         listener: Listener,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and a partial update needs it to be a non-empty Set;
-        // anything else, including no payload, takes the full-bind branch.
-        val payload = payloads.getOrNull(0)
-        if (payload is Set<*> && payload.isNotEmpty()) {
-            payload.forEach {
-                // Each element of the set must be a ChangePayload, or the cast throws
-                // ClassCastException.
-                when (it as PickerGalleryMediaDiffCallback.ChangePayload) {
-                    PickerGalleryMediaDiffCallback.ChangePayload.POSITION -> {
+        // RecyclerView can deliver several queued payloads in one bind, so all of them are read.
+        // Without a merged set of changes the item takes the full-bind branch.
+        val changes = mergeChanges(payloads)
+        if (changes != null) {
+            changes.forEach { change ->
+                when (change) {
+                    ChangePayload.POSITION -> {
                         // Without multiselect, position changes are ignored because the markers
                         // stay hidden.
                         if (multiselect) {
@@ -80,6 +83,8 @@
                 }
             }
         } else {
+            // A full bind reads everything from holder.item, so it also covers any ChangePayload
+            // that was queued beside the payload that asked for it.
             // The placeholder colour shows both while the thumbnail loads and when loading fails.
             holder.addGlideTarget(
                 Glide.with(holder.context)
@@ -107,4 +112,26 @@
         }
     }
 
+    /**
+     * Returns the union of the changes in all [payloads], or null when the item needs a full bind.
+     */
+    private fun mergeChanges(payloads: List<Any>): Set<ChangePayload>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val changes = mutableSetOf<ChangePayload>()
+        for (payload in payloads) {
+            // An empty Set names no partial change, so it asks for a full bind wherever it stands
+            // in the list, just like a payload of another type.
+            if (payload !is Set<*> || payload.isEmpty()) {
+                return null
+            }
+            for (element in payload) {
+                // An element that is not a ChangePayload cannot be applied partially.
+                changes.add(element as? ChangePayload ?: return null)
+            }
+        }
+        return changes
+    }
+
 }
